In GatherGameCircleAdapter, the left-margin handling repeats the same cast of the layout params and the same field write four times: twice in the first-item branch of onBindViewHolder, twice in its else branch, and the holder constructor repeats the cast to read the margins. The rule "first item gets fixed margins, others get the layout's own" should live in one place, so it can be read and changed without touching four near-identical lines. Behaviour must stay exactly as it is.

Today onBindViewHolder decides the margins with an if on position==0. Each branch casts gameCover's and gameName's layout params to LinearLayout.LayoutParams and writes leftMargin. The first branch writes ScreenUtils.dipToPx(context,20) and ScreenUtils.dipToPx(context,28). The else branch writes back holder.coverLeftMargin and holder.nameLeftMargin. The ViewHolder constructor does the same cast a fifth and sixth time to read those saved values. So the knowledge of how a child's left margin is stored sits in six expressions, and the actual rule, which views get which margin for the first item, is split across two branches that differ only in the right-hand side.

I want to move all of this into the ViewHolder, because that is where the saved margins and the two views already live. Two small helpers there, one to read a view's left margin and one to set it, carry the cast once each. A third method takes a boolean saying whether this is the first item. For each view it picks the fixed dp value or the saved margin with a conditional, then sets it. onBindViewHolder shrinks to one call with position==0. ViewHolder is a non-static inner class, so it can use the adapter's context for dipToPx, just as the bind method does now. I could instead fold the branches into two local ints inside onBindViewHolder. That would still leave the casts spread between the adapter and the holder, though, and the holder is the natural owner of its own margins.

Nothing observable changes. The same LayoutParams objects are mutated, the same values are written, and, as before, there is no requestLayout call; I deliberately do not add one, since that would change behaviour. The cast still throws ClassCastException if the layout ever stops being a LinearLayout child, just as it does now. The constructor still reads the margins once, right after ButterKnife.bind, so the saved values are the inflated layout's. The comment above the margin code in onBindViewHolder mentions "the else branch", which no longer exists, so I reword it. The new method gets its own short doc comment stating the 20 dp and 28 dp values.

For example, binding position 0 today sets the cover's leftMargin to dipToPx(context,20) and the name's to dipToPx(context,28). With the new method, applyLeftMargins(true) picks exactly those two expressions. Binding position 3 on a recycled holder that earlier showed position 0 today writes coverLeftMargin and nameLeftMargin back. applyLeftMargins(false) picks the same two fields, so the stale 20 dp and 28 dp margins are still cleared.

A test would bind position 0 and then position 1 onto the same holder, and assert that both views' leftMargin values match dipToPx(context,20) and dipToPx(context,28) first, and then the values read at construction. That pins down the recycling case the comment warns about. The caller that calls setData on the adapter in the circle detail screen does not touch any of this, so it needs no change.

@@ -61,15 +61,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final PBGDGame game = data.get(position);
         // Holders are recycled, so a holder that once showed position 0 would keep the 20 dp and
-        // 28 dp margins; the else branch writes back the margins saved when the holder was
+        // 28 dp margins; other positions get back the margins saved when the holder was
         // created.
-        if(position==0){
-            ((LinearLayout.LayoutParams)holder.gameCover.getLayoutParams()).leftMargin=ScreenUtils.dipToPx(context,20);
-            ((LinearLayout.LayoutParams)holder.gameName.getLayoutParams()).leftMargin=ScreenUtils.dipToPx(context,28);
-        }else {
-            ((LinearLayout.LayoutParams)holder.gameCover.getLayoutParams()).leftMargin=holder.coverLeftMargin;
-            ((LinearLayout.LayoutParams)holder.gameName.getLayoutParams()).leftMargin=holder.nameLeftMargin;
-        }
+        holder.applyLeftMargins(position==0);
         holder.gameName.setText(game.name);
         // cover is a path appended to Constant.DOMAIN to build the image URI.
         holder.gameCover.setImageURI(Constant.DOMAIN+game.cover);
@@ -138,8 +132,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            coverLeftMargin=((LinearLayout.LayoutParams)gameCover.getLayoutParams()).leftMargin;
-            nameLeftMargin=((LinearLayout.LayoutParams)gameName.getLayoutParams()).leftMargin;
+            coverLeftMargin=leftMarginOf(gameCover);
+            nameLeftMargin=leftMarginOf(gameName);
+        }
+
+        /**
+         * Gives the first item fixed 20 dp (cover) and 28 dp (name) left margins, and every other
+         * item the margins saved from the inflated layout.
+         */
+        void applyLeftMargins(boolean first){
+            setLeftMargin(gameCover,first?ScreenUtils.dipToPx(context,20):coverLeftMargin);
+            setLeftMargin(gameName,first?ScreenUtils.dipToPx(context,28):nameLeftMargin);
+        }
+
+        private int leftMarginOf(View view){
+            return ((LinearLayout.LayoutParams)view.getLayoutParams()).leftMargin;
+        }
+
+        private void setLeftMargin(View view,int margin){
+            ((LinearLayout.LayoutParams)view.getLayoutParams()).leftMargin=margin;
         }
     }
 }
